When a page of slabs does not load, nothing is recorded. A reply without a body and a failed request both just hide the loading indicators, and a reply whose status is neither success nor failure passes without a trace. An empty page cannot be told from a full one either. Please make page loading diagnosable from the device log: which page was asked for, whether it arrived and with how many entries, and otherwise why not, including the underlying error. Credentials and user identifiers must not be logged, and what the user sees must stay the same.

The page request has several ways to end without entries, and most of them are mute. When `userlistres` is null the callback cancels the progress dialog, hides the loading row and reopens the gate. `onFailure` does the same three things and ignores `th`, the one object that says what went wrong. From the outside a server error, a timeout and a reply that cannot be parsed all look alike: the spinner goes away and the list does not grow.

The status check has a quieter gap. It handles "Success" and "Fail", and any other value falls through to `isLoading = true` with no branch of its own. A "Fail" at least shows the server's message in a snackbar, but that is gone after a moment. On the good path, `pageIndex++` runs without any note of how many entries came back, so a page with zero entries moves paging forward exactly like a full one, and nobody can tell that from the log.

I want one line per outcome, all in the same shape, so the problem cases go through a small private method, `logLoadProblem`. It takes the page, a reason and an optional `Throwable`, and adds `pageIndex` and the size of `userList`. Writing a separate `Log.w` in each branch would also work, but four hand-written messages drift apart, and the paging state is the part most easily forgotten. Passing null as the throwable is fine for `Log.w`, so the branches that only have a reply need no second method.

The page in the message has to be the one that was requested. Reading `pageIndex` inside the callback is tempting, but it is a shared static field, and adding a slab can set it back to 0 while a request is still in flight. `pageNumber` already holds the value that was sent, so I make it final and let the callback capture it. Showing both numbers is deliberate: for a request that went out for page 3 and fails after such a reset, the line says page 3 with next page 0, which explains an otherwise puzzling sequence.

Take a request for page 2 with 20 slabs listed that comes back as HTTP 500. Today it leaves nothing in the log. With the change it gives "Slab page 2 not loaded: HTTP 500 without a parsed body (next page 2, 20 slabs listed)". If page 2 instead succeeds with no entries, today that is silent too, and afterwards there is a debug line saying that page 2 loaded with 0 entries and 20 are listed. I say "parsed body" because an error reply may well carry content that Retrofit does not hand over through `body()`.

Network failures need one extra bit of care. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a very ordinary failure on a phone. If I only passed `th` along, that case would log a bare "request failed". I therefore put the throwable's own text into the reason as well, and still pass the object so that other errors keep their trace.

The log must not become a place where credentials end up. The request carries the user id and token and the header carries the auth key, so I log none of them, and I do not print the request object or the headers. The comment on the method says so, for whoever extends it. The server's "Fail" message does go in, since the user is already shown that same text. I log it before the `getSetting()` check, so it is recorded even if that check were to throw.

The screen should behave as before. The new branch for an unexpected status only logs; it does not cancel the dialog or hide the loading row, and whether it should is a separate question that the log will help answer. Code that opens the fragment or fills in the dialog's name and description fields is unaffected. A test could feed a null body, an unknown status and a failure, then check that each writes one warning naming the requested page, that the gate is open again, and that neither token nor auth key appears in the text.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  * Retrofit callbacks, which all run on the main thread.
  */
 public class SlabListFragment extends Fragment {
+    private static final String TAG = "SlabListFragment";
+
     View rootView;
     RecyclerView recyclerView;
     RelativeLayout parentLayout,loadingLayout,backLayout;
@@ -228,10 +231,23 @@
             }
         });
     }
+    /**
+     * Logs why a requested page was not added to the list, together with the paging state at that
+     * moment. The auth key, user id and token must never be part of the reason.
+     *
+     * @param th the error behind the problem, or null if the server did reply
+     */
+    private void logLoadProblem(String pageNumber, String reason, Throwable th) {
+        String details = "Slab page " + pageNumber + " not loaded: " + reason
+                + " (next page " + pageIndex + ", " + userList.size() + " slabs listed)";
+        Log.w(TAG, details, th);
+    }
     private void loadSlabs() {
         // Page numbers are sent as strings: "0" on first load, then "1" after one successful page,
-        // and so on.
-        String pageNumber = Integer.toString(pageIndex);
+        // and so on. The callbacks log this value, because adding a slab can reset pageIndex while
+        // the request is in flight.
+        final String pageNumber = Integer.toString(pageIndex);
+        Log.d(TAG, "Requesting slab page " + pageNumber);
         HashMap<String, String> header = new HashMap<>();
         header.put("Authentication", authKey);
         getslablist_dto.MOBILEAPPLICATION mobileApplication = new getslablist_dto.MOBILEAPPLICATION(userId,pageNumber,tokenNumber);
@@ -244,6 +260,7 @@
             public void onResponse(Call<getslablistres_dto> call2, Response<getslablistres_dto> response) {
                 getslablistres_dto userlistres = response.body();
                 if (userlistres == null) {
+                    logLoadProblem(pageNumber, "HTTP " + response.code() + " without a parsed body", null);
                     progressDialog.cancel();
                     loadingLayout.setVisibility(View.GONE);
                     isLoading = true;
@@ -260,12 +277,17 @@
                     showSlabs(userList);
 
                     pageIndex++;
+                    // An entry count of 0 here means that paging has run past the last slab.
+                    Log.d(TAG, "Slab page " + pageNumber + " loaded with "
+                            + userlistres.getMOBILEAPPLICATION().getUserList().size() + " entries, "
+                            + userList.size() + " slabs listed");
                 }
                 else if (userlistres.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                     progressDialog.cancel();
                     loadingLayout.setVisibility(View.GONE);
 
                     String message = userlistres.getMOBILEAPPLICATION().getMessage();
+                    logLoadProblem(pageNumber, "Fail reply: " + message, null);
                     // Only a "Fail" reply with setting exactly "off" hides the add button; nothing
                     // shown here makes it visible again.
                     if(userlistres.getMOBILEAPPLICATION().getSetting().contentEquals("off"))
@@ -274,6 +296,10 @@
                     }
                     SnackbarUtil.showSnackbar(parentLayout, message, getActivity());
                 }
+                else {
+                    logLoadProblem(pageNumber, "unexpected reply status \""
+                            + userlistres.getMOBILEAPPLICATION().getResponse() + "\"", null);
+                }
                 // Reopens the gate after any parsed response, including one that is neither
                 // "Success" nor "Fail".
                 isLoading = true;
@@ -281,6 +307,9 @@
             }
             @Override
             public void onFailure(Call<getslablistres_dto> call2, Throwable th) {
+                // The error text is part of the reason because Log prints no stack trace for an
+                // UnknownHostException.
+                logLoadProblem(pageNumber, "request failed: " + th, th);
                 progressDialog.cancel();
                 loadingLayout.setVisibility(View.GONE);
                 isLoading = true;
